When Base64 text is decoded into an image, the success message only says that the conversion worked. It should also give the resulting picture's width and height in pixels, because a scaled preview doesn't reveal them. The failure message should stay as it is.

When a decoded result arrives with a bitmap, the present code stores it in selectedBitmap, hands it to showPreview and shows a fixed toast, "Base64编码已转换为图片". That text is the same for a tiny icon and a full photo. The preview probably fits the picture to its view, so someone who pastes an encoded string has no direct way to tell what size of image came out of it. The bitmap already knows its dimensions at this point; the message just never uses them.

I put the size in the existing toast, in full-width brackets after the current sentence. The alternative is a separate label on the screen, but that means layout changes outside this class for one short fact, and a second toast would compete with the first. Building the text by plain concatenation of getWidth and getHeight is enough, and it keeps the digits independent of the device locale. The comment at the top of the class says that this mode reports success or failure, so I extend it to say what the success report now carries.

For a 640 by 480 bitmap, the toast today reads "Base64编码已转换为图片"; with the change it reads "Base64编码已转换为图片（640×480）". For a null bitmap the else branch still shows "无效的Base64编码，无法转换为图片", and the dimensions are never read there, because they are taken only where the bitmap is known to exist.

One limit deserves a comment in the code. UiTask decodes the bytes with a BitmapFactory options object, and if those options ever subsample, the numbers describe the reduced bitmap and not the encoded source. That is still the honest figure, since this bitmap is the one the screen keeps and previews. What the options hold today still has to be checked. A test should pin the exact success text for a non-square bitmap, so that swapped width and height would show up, and the unchanged failure text for null.

@@ -3,7 +3,8 @@
  * loading dialog; run() touches views, so it belongs on the main thread. The two-argument
  * constructor sets mode 1, which installs a picked image, shows it and clears the text box. The
  * three-argument constructor sets mode 0 for a decoded Base64 result, which also reports success
- * or failure and re-enables the convert and decode buttons.
+ * or failure and re-enables the convert and decode buttons. The success report carries the width
+ * and height of the decoded bitmap in pixels.
  */
 package app.textwatch;
 
@@ -52,7 +53,12 @@
                     }
                     imageToBase64Activity.selectedBitmap = bitmap;
                     imageToBase64Activity.showPreview(bitmap);
-                    AppUtils.showFadingToast(imageToBase64Activity.context, "Base64编码已转换为图片");
+                    // The size is that of the bitmap kept by the screen, so if the decoder was
+                    // told to subsample, it is the reduced size and not that of the encoded
+                    // source.
+                    String pixelSize = bitmap.getWidth() + "×" + bitmap.getHeight();
+                    AppUtils.showFadingToast(imageToBase64Activity.context,
+                            "Base64编码已转换为图片（" + pixelSize + "）");
                 } else {
                     AppUtils.showFadingToast(imageToBase64Activity.context, "无效的Base64编码，无法转换为图片");
                 }
